The invoice profile list crashes or shows wrong data when a profile's type code is not one of the two known values. A missing type code makes the row binding throw, which takes down the screen. An unexpected code leaves the row untouched, so a recycled row keeps the type label, name and number of whichever profile it showed before. That makes it look like one profile's details belong to another.

Rows with a missing or unknown type should bind without error and show empty fields. Personal and VAT rows should look exactly as they do now.

The row binding reads three text sources from each `ZengPiaoZiZhiBean` and branches on `bean.getType()` with a `switch` over string literals. Case "1" fills the row as a personal invoice: the label "个人发票", the title "发票抬头：", and `getMyname()` in both the number field and the name field. Case "0" fills it as a VAT invoice: "增值税发票", "纳税人识别号：", `getNumber()` and `getCom_name()`. There is no default branch. The comment above the switch says so openly: any other value sets no text.

This has two weak points.

The first is the null case. A `switch` on a `String` works by calling `hashCode()` on the value. If `getType()` returns null, the bind throws a `NullPointerException` before any text is set. The type code most likely comes from a server response that is deserialised into the bean. A profile saved without a type, or a field the backend leaves out, therefore crashes the list rather than showing one odd row. Nothing in the binding guards against it.

The second is recycling. The adapter works like a RecyclerView adapter: it builds holders in `onCreateViewHolder` and rebinds them as rows scroll. A holder that last showed a VAT profile and is then bound to a bean with type "2" keeps "增值税发票", the old taxpayer number and the old company name. Only the default badge is updated, because `tv_default` has its visibility set both ways on every bind. The result is a row that wrongly claims to be a VAT profile with another profile's number. That is worse than an empty row, because a user may pick it in the belief that the details are correct.

I compare the type against two named constants and call `equals` on the constant, so a null type is simply "not equal" and never dereferenced. The constants hold exactly the literals the switch uses today, "1" and "0", so the matching rules are unchanged. I am not trimming or otherwise normalising the value. The existing code does not, and I do not want to quietly widen what counts as a personal or VAT profile. A value such as " 1" stays unknown under the new lines, just as it matched no case before.

I considered keeping the `switch` and adding a null check in front of it plus a `default` branch. That would work, but it splits one decision across two places: a guard and a fallback that do the same thing. An if / else-if / else chain on `TYPE_PERSONAL.equals(type)` and `TYPE_VAT.equals(type)` puts all three outcomes in one structure, and the null and unknown cases fall naturally into the final `else`. The two known branches keep their exact `setText` calls, in the same order and with the same strings and getters. A personal or VAT row therefore renders identically.

For the fallback, the row needs defined content, and I choose empty text in all four fields: type label, title, name and number. I thought about showing some placeholder label such as "unknown type". But any new user-visible text would need wording the rest of the screen does not use yet, and the task is about not showing wrong data rather than about inventing a new category. A small static helper, `clearTexts`, takes the four `TextView`s as varargs and sets each to an empty string. It keeps the `else` branch to one line and states the intent by its name. The default badge is left to the existing visibility logic, which already depends only on `isIsdefault()`. A default profile with an unknown type still shows its badge on an otherwise blank row, which I think is correct.

The comment above the branch needs rewriting, because its last sentence ("Any other value sets no text, so the views keep what they showed before") would become false. The class header also describes the row fields, so I add there that an unknown or missing code blanks them. Nothing else in the class changes. The edit-icon and row listeners, the setters, the constructor and `onCreateViewHolder` stay as they are. The host activity builds the adapter from its list and wires both listeners through `setEditItemListener` and `setAdapterItemListener`. None of that touches the binding, so the activity compiles and behaves as before.

Two examples. A bean with type "0", number "91110000" and company name "Acme" gives, before and after, "增值税发票", "纳税人识别号：", "91110000" and "Acme". A bean with type null currently throws inside the `switch`, and the list fails to bind. Under the new lines it produces four empty fields, plus the badge if `isIsdefault()` is true. A third case is a holder that first shows that VAT bean and is then rebound to a bean with type "2". Today it still reads "增值税发票 / 91110000 / Acme". After the change it reads empty in all four fields.

The constants are private, so no other class can depend on them. The wire format is untouched, since "1" and "0" are compared exactly as before and nothing is written back to the bean. I also keep the Chinese labels byte for byte, because they are what users already see.

A test should bind the same holder twice, first with a type "0" bean and then with a type "2" bean, and assert that all four text views are empty after the second bind. A second case binds a bean whose type is null and checks that no exception escapes and that the fields are empty. Two more cases pin the existing branches: a type "1" bean must put `getMyname()` in both the name and number fields with the "发票抬头：" title, and a type "0" bean must show `getNumber()` and `getCom_name()`. Finally, a default bean with an unknown type should still have `tv_default` visible, which confirms that the badge logic did not move.

@@ -1,7 +1,8 @@
 /*
  * Binds invoice-profile items (ZengPiaoZiZhiBean) to rows inflated from
  * item_ticket_invoice_manager. Each row gets a default badge, a type label and name and number
- * fields whose sources depend on the bean's type code. Taps are not handled here. The edit icon
+ * fields whose sources depend on the bean's type code; a missing or unknown code leaves all four
+ * text fields empty. Taps are not handled here. The edit icon
  * forwards to editItemListener and the whole row to adapterItemListener, both given by the host
  * through the setters.
  */
@@ -36,21 +37,22 @@
 
         // Type "1" is a personal invoice: it shows the invoice-title label and puts getMyname() in
         // both text fields. Type "0" is a VAT invoice: it shows the taxpayer-ID label with
-        // getNumber() and puts the company name in the name field. Any other value sets no text,
-        // so the views keep what they showed before.
-        switch (bean.getType()) {
-            case "1":
-                tv_type.setText("个人发票");
-                tv_title.setText("发票抬头：");
-                tv_nasuiren_number.setText(bean.getMyname());
-                tv_name.setText(bean.getMyname());
-                break;
-            case "0":
-                tv_type.setText("增值税发票");
-                tv_title.setText("纳税人识别号：");
-                tv_nasuiren_number.setText(bean.getNumber());
-                tv_name.setText(bean.getCom_name());
-                break;
+        // getNumber() and puts the company name in the name field. The type is compared on the
+        // constants, so a missing code is not an error. Any other or missing value clears all four
+        // fields, so a recycled row never keeps the text of an earlier item.
+        String type = bean.getType();
+        if (TYPE_PERSONAL.equals(type)) {
+            tv_type.setText("个人发票");
+            tv_title.setText("发票抬头：");
+            tv_nasuiren_number.setText(bean.getMyname());
+            tv_name.setText(bean.getMyname());
+        } else if (TYPE_VAT.equals(type)) {
+            tv_type.setText("增值税发票");
+            tv_title.setText("纳税人识别号：");
+            tv_nasuiren_number.setText(bean.getNumber());
+            tv_name.setText(bean.getCom_name());
+        } else {
+            clearTexts(tv_type, tv_title, tv_name, tv_nasuiren_number);
         }
 
 
@@ -87,6 +89,16 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ticket_invoice_manager, parent, false));
     }
 
+    /**
+     * Empties every given field. Used for rows whose type code is missing or unknown, so nothing
+     * from a previously bound item stays on screen.
+     */
+    private static void clearTexts(TextView... views) {
+        for (TextView view : views) {
+            view.setText("");
+        }
+    }
+
     public void setEditItemListener(AdapterItemListener<ZengPiaoZiZhiBean> editItemListener) {
         this.editItemListener = editItemListener;
     }
@@ -94,6 +106,11 @@
     public void setAdapterItemListener(AdapterItemListener<ZengPiaoZiZhiBean> adapterItemListener) {
         this.adapterItemListener = adapterItemListener;
     }
+
+    /** Type code of a personal invoice profile. */
+    private static final String TYPE_PERSONAL = "1";
+    /** Type code of a VAT invoice profile. */
+    private static final String TYPE_VAT = "0";
 
     /**
      * item 的点击事件
